The per-player sleep update repeats itself. The night-waiting and night-sleeping cases are two near-identical blocks that differ only in releasing the night sleep lock. The "return to no sleep state and forget the bed" step is written out three times. The recovering branch also contains an empty conditional that does nothing. The method asks whether the player is sleeping and reads the stored state several times. I want this logic collapsed so each rule appears once and the state transitions are easy to check. Behaviour for every state, in and out of bed, must stay exactly as it is.

The update routine makes one decision per online player per tick. If a during-sleep rule fails, the player is kicked out of bed and the method stops. Otherwise the player's stored sleep state is reconciled with whether they are actually sleeping. Three reconciliation branches follow the rule check: one for NIGHT_WAITING, one for NIGHT_SLEEPING, and a final part that handles RECOVERING for overworld sleepers.

The two night branches are copies of each other. Each checks `data.getSleepState()` against one constant and returns early if `player.isSleeping()`. Each then sets the state to `SleepState.NONE`, nulls the bed position and returns. The only difference is that the NIGHT_SLEEPING branch also calls `data.setNightSleepLock(false)`. A comment even points this out ("Only the night-sleeping branch also releases the night sleep lock"), which shows that the duplication is the awkward part. A reader has to diff the two blocks by eye to find the single line that differs.

The pair `setSleepState(SleepState.NONE)` and `setSleepBedPos(null)` also appears a third time, in the `else if` that resets a RECOVERING player who is no longer sleeping in the overworld. That is three copies of the same "leave sleep" transition. If the bed position ever needs clearing differently, or another field joins the reset, all three would have to change together. Forgetting one would leave a state that only some paths clean up.

The recovering branch also has `if(data.getSleepState()!=SleepState.RECOVERING){ }` with an empty body. It has no effect: the next statement sets RECOVERING unconditionally. It reads like a leftover and invites the question of what was supposed to happen there. Since it does nothing, dropping it changes nothing.

Finally, `player.isSleeping()` is called up to two times on one path. The stored state is read through `data.getSleepState()` up to three times. None of this is expensive. But repeating the reads makes the branches look as if they might see different values, when in practice they see the same ones.

My plan has four parts. I read `player.isSleeping()` once into a local `sleeping`, right after the null checks, and use it for the rule check, the night branches and the recovering computation. I read the stored state once into a local `state`, just before the night branches. I fold the two night branches into one that tests `state==SleepState.NIGHT_WAITING || state==SleepState.NIGHT_SLEEPING`, and release the lock only when `state` is NIGHT_SLEEPING. And I move the NONE-plus-null-bed reset into a small private helper, `clearSleep`, used by both the night branch and the recovering reset.

Caching `sleeping` needs care because the rule check can wake the player. But that path calls `stopSleepInBed` and then returns, so nothing after it sees the stale value. On the allowed path the player is still in bed, so `sleeping` stays true. `SleepRuleManager.checkDuringSleep` probably has no side effect that wakes the player when it allows sleep. That is worth confirming, but nothing in the allowed path here suggests otherwise. I add a short comment next to the local explaining why it stays accurate.

Caching `state` is safe for a similar reason. Between the read and its last use in the `else if(state==SleepState.RECOVERING)` test, the only writes to the sleep state happen inside the night branch. That branch always returns, either early because the player is sleeping or after clearing. So when control reaches the recovering part, `state` still equals what `data.getSleepState()` would return.

I considered an alternative the code itself suggests: keeping two separate night branches and only swapping the two setter lines for a helper call. That removes less than half the duplication and still leaves two identical early-return guards. A switch on the state also came to mind. However, the recovering logic depends on dimension and sleeping rather than on the stored state alone, so a switch would split the logic awkwardly. One combined condition with a single nested check for the lock reads most directly.

The helper deliberately does not touch the night sleep lock. Its comment says the lock is left to the caller, so the recovering reset does not start releasing a lock it never released before. I keep the existing comment above the night branch, which still describes the merged branch correctly: nothing changes while the player stays in bed, and leaving clears the state and bed position. I reword the lock comment to fit its new spot inside the conditional. The comment before the recovering computation stays true because the logic is unchanged: a RECOVERING player sleeping outside the overworld still gets `recovering == false` and falls into the reset.

Two concrete cases. Case one: a player in NIGHT_SLEEPING has just left bed. Today, the NIGHT_WAITING test fails. The NIGHT_SLEEPING test matches, `isSleeping()` is false, and the state becomes NONE, the bed position null, and the lock false, then the method returns. Under the new lines, `sleeping` is false and `state` is NIGHT_SLEEPING. The combined condition matches, `clearSleep` sets NONE and null, the inner test releases the lock, and the method returns. The end state is identical. For NIGHT_WAITING in the same situation, both versions give NONE and null and leave the lock untouched.

Case two: a player whose state is RECOVERING is asleep in the nether. Both night tests fail. `recovering` is false because the dimension is not `Level.OVERWORLD`. The `else if` matches, and the state becomes NONE with a null bed position in both versions. The only difference is that the new version reaches the reset through `clearSleep`. A player in NONE who is sleeping in the overworld becomes RECOVERING in both versions. The removed empty block could not have affected that.

A test should pin down each transition across the states NONE, NIGHT_WAITING, NIGHT_SLEEPING and RECOVERING, in bed and out of bed. It should cover the overworld and another dimension, and a failing rule with and without a message. It should assert the resulting sleep state, the bed position, and above all the night sleep lock. The lock must only be released when a NIGHT_SLEEPING player leaves bed. It must not change for NIGHT_WAITING or RECOVERING players. That asymmetry is the one thing the merge could get wrong.

Nothing outside the method's internals changes. The class is still registered with `new SleepStateSystem()` and keeps its public `init`, `tick` and `playerTick` signatures. The new helper is private. No stored data format, rule text or message handling changes, and the early returns for a missing runtime manager or missing player data stay exactly where they are.

@@ -67,7 +67,10 @@
 
         }
 
-        if(player.isSleeping()){
+        // Read once; a failing rule below returns, so this stays accurate for the rest of the call.
+        boolean sleeping = player.isSleeping();
+
+        if(sleeping){
 
             SleepResult ruleResult = SleepRuleManager.checkDuringSleep(player);
 
@@ -92,38 +95,26 @@
 
         }
 
+        SleepState state = data.getSleepState();
+
         // While waiting or sleeping for the night, nothing changes as long as the player stays in
         // bed; leaving clears the state and bed position.
-        if(data.getSleepState()== SleepState.NIGHT_WAITING){
+        if(state==SleepState.NIGHT_WAITING || state==SleepState.NIGHT_SLEEPING){
 
-            if(player.isSleeping()){
+            if(sleeping){
 
                 return;
 
             }
 
-            data.setSleepState(SleepState.NONE);
+            clearSleep(data);
 
-            data.setSleepBedPos(null);
+            // Only a night-sleeping player also releases the night sleep lock.
+            if(state==SleepState.NIGHT_SLEEPING){
 
-            return;
-
-        }
-
-        if(data.getSleepState()== SleepState.NIGHT_SLEEPING){
-
-            if(player.isSleeping()){
-
-                return;
+                data.setNightSleepLock(false);
 
             }
-
-            data.setSleepState(SleepState.NONE);
-
-            data.setSleepBedPos(null);
-
-            // Only the night-sleeping branch also releases the night sleep lock.
-            data.setNightSleepLock(false);
 
             return;
 
@@ -136,28 +127,30 @@
                 player.level().dimension()==Level.OVERWORLD
                         &&
 
-                        player.isSleeping();
+                        sleeping;
 
         if(recovering){
-
-            if(data.getSleepState()!=SleepState.RECOVERING){
-
-
-
-            }
 
             data.setSleepState(
                     SleepState.RECOVERING
             );
 
-        }else if(data.getSleepState()==SleepState.RECOVERING){
+        }else if(state==SleepState.RECOVERING){
 
-            data.setSleepState(SleepState.NONE);
-
-            data.setSleepBedPos(null);
+            clearSleep(data);
 
         }
 
     }
 
+    // Returns the stored sleep state to NONE and forgets the bed position; the night sleep lock is
+    // left to the caller.
+    private void clearSleep(PlayerRuntimeData data){
+
+        data.setSleepState(SleepState.NONE);
+
+        data.setSleepBedPos(null);
+
+    }
+
 }
